When the replay player needs a new address (player states 116 and 117), its request is silently lost if another replay request is in flight or finished less than a second earlier. The player is then left on its old address with nothing to retry for it.

Such a request should go out as soon as the one-second limit allows. If several pile up, only the newest matters. It should be abandoned if the replay player has been replaced or released meanwhile, or the screen is gone. Other throttled requests should still be dropped, and the request rate must not rise.

requestRealtimeReplay starts with one gate: if requestPending is set, or less than 1000 ms have passed since lastRequestTime, it returns. Nothing is stored and the caller is not told. That is reasonable for a request that a viewer can simply make again, but the same gate also handles requests that the replay player itself needs.

Those are the ones whose playState carries state 116 or 117. Their responses do not go to replayResultLiveData. State 117 releases the replay player and starts a new one on the returned sURL, and state 116 passes the new URL and its host to the existing player through resetUrl. When the gate swallows such a call, the player never gets the address it asked for. The main room fragment passes a player error state into this method, so the trigger is probably a one-off callback, not something that repeats until it succeeds.

Take a request that completes at 10000 ms and a 117 that arrives at 10600. Today the difference is 600, which is below 1000, so the method returns and that domain change is forgotten. With the new behaviour the remaining wait is 1000 minus 600, so 400 ms, and the same request goes out at about 11000. An ordinary call with a null playState at 10600 is dropped in both cases.

The second case is a call during a request in flight. Suppose a 116 arrives then and the running request completes at 12000. Today it is lost regardless of how long the request takes. Afterwards it is remembered, the wait starts when the running request finishes, and it goes out at about 13000. The pending branch cannot compute its own delay, because the window is measured from completion and that time is not known yet.

The simplest alternative is to let 116 and 117 bypass the gate. I reject it because it permits two requests at once, and both callbacks write requestPending and lastRequestTime, so the first to finish would open the gate while the second still runs. It would also remove the rate limit exactly when a player is failing and asking repeatedly. Deferring keeps one request at a time and keeps the one-second gap.

I also don't want a real queue. Each refresh asks for a current address, so an older one has no value once a newer one exists. A single slot holding the newest is enough, and it cannot grow. This means a 116 can replace a waiting 117. I accept that: the newer state reflects what the player wants now, and the 116 path also hands over a freshly fetched URL together with its host. For the same reason, a refresh that passes the gate directly clears the slot.

Waiting introduces a risk that an immediate send mostly avoids: the situation may change in between. If the viewer leaves the replay, a late 117 would call playReplay and start one again. If another response has started a different player, a late 116 would put an address for the old position into it. So I remember which replay player was current when the refresh was deferred and compare it by identity with getReplayPlayer before sending. If they differ, the refresh is thrown away.

Comparing identity is better than only checking that a player exists. It catches the replaced player, and it still lets a 117 through when there was no player at the time of asking and there is none now, which the 117 path tolerates today. It does rest on the manager creating a new RoomReplayPlayer for a new replay instead of reusing one object; that still has to be checked.

For the delay I use a Handler on the main looper. The callbacks already call setValue on a MutableLiveData, which must happen on the main thread, so the deferred send belongs on the same thread and the fields need no locking. When the timer fires, it goes through requestRealtimeReplay again and does not duplicate the subscription code. If an ordinary request has slipped in at that moment, the refresh just lands back in the slot and waits for that one to finish. The same happens if the wall clock is a millisecond short of the window.

The completion bookkeeping is repeated in the success and error callbacks today. Both now also have to start the wait for a held refresh, so I move it into one shared method. That matters for the error path in particular: a failed request must still release the refresh waiting behind it. The order stays as it is, with the result published first and the flag cleared afterwards.

I also pull the 116 and 117 handling out of the nested callback. The question of whether a state is a player refresh is now asked at the gate and again in the response, and one predicate with named values keeps the two from drifting apart. The calls to the manager and the player keep their order. A malformed sURL still throws out of the success callback just as it does now, since the extracted method passes the exception on.

One interaction deserves attention. playReplay runs inside the success callback, while requestPending is still true. If the new player reports 117 immediately, today's gate drops it; afterwards it is held and sent one second after completion. A permanently broken source can therefore produce a steady cycle, but never faster than one request per completed request plus 1000 ms. That is the rate the gate already permits. A deferred refresh that fails, or gets iCode 3800, publishes null to replayResultLiveData exactly like one sent at once, so observers may see that null somewhat later than the player state that caused it.

When the view model is cleared, the waiting task must be removed, otherwise it would fire and add a subscription to disposables that have already been cleared. The playState object is also kept a little longer than before, although the response callback holds it across a network call already. Whether the player layer reuses those objects is worth a look, since state and extra are read late in both cases.

Tests should pin down that a 117 at 600 ms into the window leads to exactly one request once the window ends, and that a null playState in the same position leads to none. They should further cover two refreshes during one request in flight, where only the second goes out; a refresh waiting behind a failing request; a replay player that changes during the wait, where nothing is sent; and clearing the view model while a refresh is held. The boundary stays as it is: a call exactly 1000 ms after completion goes straight through.

@@ -4,9 +4,13 @@
  * player status changes into events on a LivingPlayCallBackTimeProxy and into muteLiveData values.
  * Time reports come back through onTimeUpdate, which republishes one shared LivingPlaybackBean.
  * requestRealtimeReplay throttles itself, and it either publishes the response or, for two player
- * states, retargets the replay player directly.
+ * states, retargets the replay player directly. A throttled request for those two states waits
+ * until it may go out; any other throttled request is dropped.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -69,6 +73,16 @@
     private long lastRequestTime;
     public boolean paused;
 
+    private static final long REQUEST_INTERVAL_MS = 1000;
+    private static final int STATE_UPDATE_M3U8 = 116;
+    private static final int STATE_DOMAIN_CHANGE = 117;
+    /**
+     * Newest player refresh that was throttled and still has to go out, or null if none waits.
+     */
+    private DeferredRefresh deferredRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefreshTask = this::sendDeferredRefresh;
+
     public LivingPlayBackViewModel() {
         this.roomModel = new LivingRoomModelImpl();
         playbackBean = new LivingPlaybackBean();
@@ -120,11 +134,25 @@
     }
 
     public void requestRealtimeReplay(final long anchorId, final int interval, final int videoType, NiMoPlayState playState){
-        // Example: if the last request completed at 10000 ms, a call at 10600 returns silently and
-        // a call at 11000 goes ahead. A call made while a request is in flight is also dropped,
-        // not queued.
-        if (requestPending || System.currentTimeMillis() - lastRequestTime < 1000) {
+        // Example: if the last request completed at 10000 ms, a call at 10600 is held back and a
+        // call at 11000 goes ahead. A call made while a request is in flight is held back too.
+        // Held back calls are dropped, except that the newest player refresh (state 116 or 117)
+        // is kept and sent once the window has passed.
+        long waitMillis = REQUEST_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
+        if (requestPending || waitMillis > 0) {
+            if (isPlayerRefresh(playState)) {
+                deferredRefresh = new DeferredRefresh(anchorId, interval, videoType, playState,
+                        LivingMediaSessionManager.getInstance().getReplayPlayer());
+                // While a request is in flight, finishRequest starts the wait instead.
+                if (!requestPending) {
+                    scheduleDeferredRefresh(waitMillis);
+                }
+            }
             return;
+        }
+        if (isPlayerRefresh(playState)) {
+            // This refresh is newer than any waiting one.
+            cancelDeferredRefresh();
         }
         requestPending = true;
         LogUtil.info("LivingPlayBackViewModel", String.format(Locale.ENGLISH,"getRealtimeReplay anchorId:%d interval:%d videoType:%d", anchorId, interval, videoType));
@@ -140,26 +168,8 @@
                     }else {
                         LogUtil.info("LivingPlayBackViewModel", String.format(Locale.ENGLISH,"getRealtimeReplay iCode:%d iStartTime:%d iEndTime:%d iVideoType:%d", getRealtimeReplayRsp.iCode, getRealtimeReplayRsp.iStartTime, getRealtimeReplayRsp.iEndTime, getRealtimeReplayRsp.iVideoType));
                         //判断是否是切换url
-                        if (playState != null) {
-                            // State 117 releases the replay player and starts a new one on the
-                            // returned URL. State 116 swaps the URL and its host into the existing
-                            // player, and does nothing if there is none. Neither case publishes to
-                            // replayResultLiveData.
-                            if (playState.state == 117){
-                                LogUtil.info("LivingPlayBackViewModel", "REALTIME_REPLAY_DOMAIN_CHANGE Response");
-                                LivingMediaSessionManager.getInstance().releaseReplayPlayer();
-                                LivingMediaSessionManager.getInstance().playReplay(getRealtimeReplayRsp.sURL, getRealtimeReplayRsp.iVideoType, playState.extra);
-                            }else if (playState.state == 116){
-                                LogUtil.info("LivingPlayBackViewModel", "REALTIME_REPLAY_UPDATE_M3U8 Response");
-                                String url = getRealtimeReplayRsp.sURL;
-                                RoomReplayPlayer player = LivingMediaSessionManager.getInstance().getReplayPlayer();
-                                if (player != null) {
-                                    URL m3Url = new URL(url);
-                                    player.resetUrl(url, m3Url.getHost());
-                                }
-                            } else {
-                                replayResultLiveData.setValue(getRealtimeReplayRsp);
-                            }
+                        if (isPlayerRefresh(playState)) {
+                            refreshReplayPlayer(getRealtimeReplayRsp, playState);
                         } else {
                             replayResultLiveData.setValue(getRealtimeReplayRsp);
                         }
@@ -169,20 +179,88 @@
                     replayResultLiveData.setValue(null);
                 }
 
-                // Both callbacks clear the pending flag and record the time, so the 1000 ms window
-                // is measured from completion, not from the request.
-                requestPending = false;
-                lastRequestTime = System.currentTimeMillis();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 LogUtil.debugWithTag("LivingPlayBackViewModel","getRealtimeReplay error: " + throwable.getMessage());
                 replayResultLiveData.setValue(null);
-                requestPending = false;
-                lastRequestTime = System.currentTimeMillis();
+                finishRequest();
             }
         }));
+    }
+
+    private boolean isPlayerRefresh(NiMoPlayState playState) {
+        return playState != null
+                && (playState.state == STATE_UPDATE_M3U8 || playState.state == STATE_DOMAIN_CHANGE);
+    }
+
+    /**
+     * State 117 releases the replay player and starts a new one on the returned URL. State 116
+     * swaps the URL and its host into the existing player, and does nothing if there is none.
+     * Neither case publishes to replayResultLiveData.
+     */
+    private void refreshReplayPlayer(GetRealtimeReplayRsp rsp, NiMoPlayState playState) throws Exception {
+        if (playState.state == STATE_DOMAIN_CHANGE) {
+            LogUtil.info("LivingPlayBackViewModel", "REALTIME_REPLAY_DOMAIN_CHANGE Response");
+            LivingMediaSessionManager.getInstance().releaseReplayPlayer();
+            LivingMediaSessionManager.getInstance().playReplay(rsp.sURL, rsp.iVideoType, playState.extra);
+        } else {
+            LogUtil.info("LivingPlayBackViewModel", "REALTIME_REPLAY_UPDATE_M3U8 Response");
+            RoomReplayPlayer player = LivingMediaSessionManager.getInstance().getReplayPlayer();
+            if (player != null) {
+                URL m3Url = new URL(rsp.sURL);
+                player.resetUrl(rsp.sURL, m3Url.getHost());
+            }
+        }
+    }
+
+    // Both callbacks end here, so the 1000 ms window is measured from completion, not from the
+    // request.
+    private void finishRequest() {
+        requestPending = false;
+        lastRequestTime = System.currentTimeMillis();
+        if (deferredRefresh != null) {
+            scheduleDeferredRefresh(REQUEST_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleDeferredRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(deferredRefreshTask);
+        refreshHandler.postDelayed(deferredRefreshTask, delayMillis);
+    }
+
+    private void cancelDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefreshTask);
+        deferredRefresh = null;
+    }
+
+    private void sendDeferredRefresh() {
+        DeferredRefresh refresh = deferredRefresh;
+        deferredRefresh = null;
+        // A refresh only makes sense for the player that was current when it was asked for.
+        if (refresh == null || refresh.player != LivingMediaSessionManager.getInstance().getReplayPlayer()) {
+            return;
+        }
+        // If another request got in first, this call puts the refresh back to wait for it.
+        requestRealtimeReplay(refresh.anchorId, refresh.interval, refresh.videoType, refresh.playState);
+    }
+
+    private static class DeferredRefresh {
+        final long anchorId;
+        final int interval;
+        final int videoType;
+        final NiMoPlayState playState;
+        final RoomReplayPlayer player;
+
+        DeferredRefresh(long anchorId, int interval, int videoType, NiMoPlayState playState, RoomReplayPlayer player) {
+            this.anchorId = anchorId;
+            this.interval = interval;
+            this.videoType = videoType;
+            this.playState = playState;
+            this.player = player;
+        }
     }
 
 
@@ -212,6 +290,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A waiting refresh must not start a new request after this point.
+        cancelDeferredRefresh();
         if (disposables != null) {
             disposables.clear();
         }
